When a link is drawn between two nodes that are already joined by a link of the same type, the editor accepts it and creates a redundant parallel link. The diagram fills with duplicates that mean nothing extra. Creating a link should be refused when the same kind of link already runs from that source to that target. Links of a different type between the same nodes should still be allowed.

Today getCommand decides whether a link may be created by calling canExistLink(source, target). That check runs in a fixed order and covers only three cases: the one-outgoing-link limit for a JointPoint, self-links, and cycles found by canHaveCycle. It never compares the target with the targets of the links the source already has. Suppose a already has a ReduceLink to b and the user draws a second ReduceLink from a to b. The JointPoint rule does not apply, source differs from target, and the walk from b does not reach a. So canExistLink returns TRUE and getCommand builds a CreateLinkCommand for a duplicate.

The duplicate test depends on the type of the link being created, and the two-argument canExistLink has no parameter for it. I could add a third parameter to that method, but it is protected and is called directly with two arguments, for example canExistLink(a, c) and canExistLink(jp, a). I will keep it as it is and add a three-argument overload that first delegates to it. That leaves every existing verdict and message as it is. Only when those checks pass does the overload scan source.getOutgoing() for a link whose target is the same node and whose runtime class equals that of the proposed link. Comparing getClass() is enough because links of the same model type share one implementation class, and a ConflictLink next to a ResolveLink between the same nodes is still allowed. getCommand is the only caller that switches to the overload. isValidSource passes a null target and has no target to compare against, so it keeps using the old check.

No localized text exists for this case, and I do not want to invent a message key, so a duplicate yields the shared FALSE. The tail of getCommand then returns null because the message is null. For a GEF edit policy, a null command means the connection is not allowed, so the user sees the no-entry feedback with no text. The duplicate check runs last, so the self-link, cycle and JointPoint refusals keep winning with their messages. That matters for getCommand(..., b, b) and getCommand(..., c, a), which must still produce their specific texts.

There are a few edge cases. A null link or a null target returns the base verdict unchanged, although getCommand already rejects nulls earlier. A null outgoing list is skipped, matching the null check the JointPoint rule already does. The proposed link object is excluded by identity, so a link that is somehow already attached is not counted as its own duplicate.

Under the new lines, with a ReduceLink a→b present, getCommand(newReduceLink, a, b) returns null instead of a CreateLinkCommand. getCommand(newConflictLink, a, b) still returns a CreateConflictLinkCommand. A test should pin down both cases, plus a case where a duplicate check and a cycle both apply and the cycle message still wins.

@@ -95,6 +95,22 @@
 	}
 	
 	
+	
+	/**
+	 * Runs canExistLink(source, target) first and, when it passes, also refuses a link whose type
+	 * matches an existing outgoing link of source that already points to target. A duplicate
+	 * yields FALSE without a message; links of other types between the same nodes are allowed.
+	 */
+	protected ConstraintEvaluation canExistLink(OntoRMLNode source, OntoRMLNode target, Object link) {
+		ConstraintEvaluation res = canExistLink(source, target);
+		if (!res.getResult() || target == null || link == null || source.getOutgoing() == null)
+			return res;
+		for (OntoRMLLink lk : source.getOutgoing()) {
+			if (lk != link && lk.getTarget() == target && lk.getClass() == link.getClass())
+				return FALSE;
+		}
+		return res;
+	}
 	
 	/**
 	 * Walks breadth-first from dest along outgoing links, adding every node reached to visited,
@@ -140,7 +156,8 @@
 		// Any missing argument yields the plain unexecutable command before the casts below could
 		// run on null.
 		if(obj ==null || src==null || trg==null) return UnexecutableCommand.INSTANCE;
-		ConstraintEvaluation res = canExistLink((OntoRMLNode) src, (OntoRMLNode) trg);
+		// A link of the same type already joining src to trg is refused without a message.
+		ConstraintEvaluation res = canExistLink((OntoRMLNode) src, (OntoRMLNode) trg, obj);
 		if (res.getResult()) {
 			// aidx is the active subpage. When DynamicsHelper holds a mapping, aidx is translated
 			// to a permanent index; otherwise it is used as is. Example: with a mapping 2->5, a
